The edit dialog is documented as having an optional tip and icon, and it keeps fields for a maximum text length and single-line entry. A caller cannot set any of them. Every view is wired up in the constructor, so these values always keep their defaults: the tip and icon stay hidden, input has no length limit, and the field is always multi-line.

Callers should be able to set a tip, an icon, a length limit and single-line mode at any time after construction, and see the change on the live dialog. Without this, screens that need a short, bounded, one-line entry or an explanatory tip have to build their own dialog.

The dialog inflates its layout in the constructor and then calls initViews. That method looks up every view and applies the current field values to them. For the title, the hint and the text, the class also has public setters that write straight to the views. That path works, and the remark screen that uses the dialog relies on it. The tip, the icon, maxLength and singleLine only get that single pass inside initViews. Nothing else ever assigns them, so by the time initViews reads them they are always null, 0, 0 and false.

In the present lines, the tip block checks ResourceUtils.isNotEmpty(tip), which is false, and sets tipView to GONE. The icon block checks iconRes > 0, which is false, and hides iconView. The filter block checks maxLength != 0, which is false, so no LengthFilter is installed. setSingleLine(false) leaves the field multi-line. The dialog therefore can never show a tip or an icon, never limit input, and never switch to one line, even though its header comment promises an optional tip and icon.

Moving initViews out of the constructor and into onCreate or show would let callers set fields first. I don't want that, because the existing setters such as setWarningTitle, setHintAndText and setCloseButton write directly to views found in initViews. They would throw if those views had not been looked up yet. The header comment also states as a design point that setters can write to the views at any time after construction. The fitting solution keeps that model and gives the four dormant values the same treatment as the title: each gets a public setter that stores the value and immediately applies it to the view.

To avoid two copies of each rule, I pull the tip, icon and length logic out of initViews into private apply methods. initViews calls them once with the defaults, and each setter calls its own after storing the new value. The tip and icon methods carry exactly the conditions they have today. A non-empty tip is shown with VISIBLE and an empty or null one is GONE. A positive resource id is set and shown, and anything else hides the icon. So setIcon(0) is how a caller removes an icon again, and setTip(null) or setTip("") hides the tip. Single-line mode needs no helper: contentEdit.setSingleLine already takes the boolean, so the setter stores it and forwards it.

The length limit is the part that needs real thought. Today initViews would replace the field's filters outright with a one-element array holding a LengthFilter. As a one-time step that was harmless, but as a setter it has two problems. The layout may already give the EditText filters of its own, and overwriting them would silently drop them. Also, a caller who sets a limit and later wants to remove it needs a way back. So right after looking up contentEdit I record its filters as baseFilters. A positive limit becomes baseFilters plus one LengthFilter, and any other value restores baseFilters alone. At construction maxLength is 0, so the field gets back exactly the filters it already had. That matches today's outcome, where nothing is touched.

I also tighten the condition from maxLength != 0 to maxLength > 0. A negative LengthFilter makes no sense, and treating a negative value as "no limit" is safer than installing a filter that rejects every keystroke. The field's comment currently says zero means no limit, so it has to say zero or less. Since the constructor path always has 0, nobody sees a difference there.

A LengthFilter only governs text coming in after it is installed. It does not shorten text already in the field. A caller might set the text first and then the limit, or lower the limit after the user has typed. The field would then hold more than the limit, and getContent, which reads the live text, would return it. So when a positive limit is applied and the current text is longer, I cut it to the limit and move the cursor to the end. If the cut point lands between a high and a low surrogate, I step back one char so no half character is left behind. I set the selection from the resulting text length rather than from maxLength, because the base filters may shorten the text further when it is set again.

For an example, take a field holding "hello world" (11 chars) and a call to setMaxLength(5). Today no such call exists, and the text stays "hello world" with unlimited input. With the new lines, the filters become baseFilters plus LengthFilter(5). The 11 chars exceed 5, so the text becomes "hello" with the cursor after the "o", and further typing is refused. A later setMaxLength(0) restores baseFilters, and typing is unlimited again while "hello" stays as it is. Setting the limit first and then calling setHintAndText with an 11-char string also ends with five chars in the field, because setText runs the text through the installed filters.

A second example: setTip("Max 20 characters") followed by setIcon with a positive drawable id. Under the present lines neither call exists and both views remain GONE from construction. Under the new lines, the tip text is set and tipView becomes VISIBLE, and iconView gets the image and becomes VISIBLE. Calling setTip("") afterwards hides the tip again through the same isNotEmpty check.

The constructor comment explains that the tip and icon are hidden, no filter is added and the field is multi-line because initViews runs before any setter. That stays true as a description of the starting state. But it reads as if those defaults are final, so I extend it to say the setters change each one on the live views afterwards. The file header says the tip and icon are optional, yet it never mentions the new setters, so I rewrap its opening so it does, keeping the rest of its sentences as they are.

Ordering inside initViews matters slightly. baseFilters must be captured before applyMaxLength runs, and tipView and iconView must be looked up before applyTip and applyIcon. So the apply calls go after the corresponding findViewById lines. The hint, the text and the focus listener that opens the keyboard are unaffected, and so are show, getContent and the two button setters.

The existing caller creates the dialog and sets the title, hint and text, the two buttons and then shows it. It never touches the new setters, so it gets the same views, the same filters and the same content as today. No names it uses change.

A test should pin down several behaviours. A fresh dialog has tipView and iconView GONE and the field's filters unchanged from the layout. setTip with text shows it, and setTip with null hides it. setMaxLength(5) on "hello world" leaves "hello" with the cursor at the end, and the base filters are still present. setMaxLength(0) and setMaxLength(-1) both remove only the length filter. A limit falling inside a surrogate pair does not leave half a character. setSingleLine(true) followed by setSingleLine(false) returns the field to multi-line input.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, an editable text field, an optional tip and icon, and two buttons
- * whose labels and click handlers the caller supplies. The layout is inflated and every view is
- * looked up in the constructor, so the setters can write straight to the views at any time after
+ * whose labels and click handlers the caller supplies. The tip, the icon, a length limit on the
+ * text field and single-line entry each have their own setter as well. The layout is inflated
+ * and every view is looked up in the constructor, so the setters can write straight to the
+ * views at any time after
  * construction. Showing the dialog requests focus on the text field, and the focus listener then
  * opens the soft keyboard. getContent reads whatever the user has typed.
  */
@@ -35,9 +37,14 @@
     private String content;
     private String hint;
     /**
-     * Zero means no length limit is applied to the text field.
+     * Zero or a negative value means no length limit is applied to the text field.
      */
     private int maxLength = 0;
+    /**
+     * The filters the text field carries from its layout, kept so a length limit can be added on
+     * top of them and taken off again without losing them.
+     */
+    private InputFilter[] baseFilters;
     private boolean singleLine = false;
     private Button closeButton;
     private Button quitButton;
@@ -56,7 +63,8 @@
         setContentView(LayoutIds.dialog_edit);
         // initViews runs inside the constructor, before any setter can be called. At that point
         // tip, iconRes, maxLength and singleLine still hold their defaults, so the tip and icon
-        // are hidden, no length filter is added and the field is multi-line.
+        // start hidden, no length filter is added and the field is multi-line. setTip, setIcon,
+        // setMaxLength and setSingleLine change each of these on the live views afterwards.
         initViews();
     }
 
@@ -64,25 +72,14 @@
         titleView = findViewById(IdResources.warning_title);
         contentEdit = findViewById(IdResources.waring_content);
         iconView = findViewById(IdResources.iv_image);
+        baseFilters = contentEdit.getFilters();
         contentEdit.setSingleLine(singleLine);
-        if (maxLength != 0) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyMaxLength();
         closeButton = findViewById(IdResources.btn_close);
         tipView = findViewById(IdResources.tv_tip);
         quitButton = findViewById(IdResources.btn_quit);
-        if (ResourceUtils.isNotEmpty(tip)) {
-            tipView.setText(tip);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        applyTip();
+        applyIcon();
 
 
         if (warningTitle != null) {
@@ -107,11 +104,70 @@
     }
 
 
+    private void applyTip() {
+        if (ResourceUtils.isNotEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a length filter on top of the layout's own filters, or restores only those when no
+     * limit is set. Text already longer than the limit is cut so the field never exceeds it.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+            CharSequence current = contentEdit.getText();
+            if (current.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                contentEdit.setText(current.subSequence(0, end));
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+        } else {
+            contentEdit.setFilters(baseFilters);
+        }
+    }
+
     public void setWarningTitle(String warningTitle) {
         this.warningTitle = warningTitle;
         if (warningTitle != null) {
             titleView.setText(warningTitle);
         }
+    }
+
+    /**
+     * Shows the tip below the text field, or hides it when the tip is null or empty.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * Shows the given drawable as the dialog's icon, or hides the icon when the id is not
+     * positive.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
     }
 
     /**
@@ -128,6 +184,23 @@
     }
 
     /**
+     * Limits the text field to the given number of characters, cutting text that is already
+     * longer. Zero or a negative value removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Switches the text field between single-line and multi-line entry.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        contentEdit.setSingleLine(singleLine);
+    }
+
+    /**
      * Reads the live text from the field, so it reflects user edits rather than the value last
      * given to setHintAndText.
      */
